Opening the proxy while a previous session is still shutting down spins a CPU core in a tight loop. If the old session never reaches a stopped or failed state, for example because a component never reports its last transition, the caller hangs forever. Waiting for the previous session should block without burning CPU, wake as soon as the state changes, and give up after a configurable bound, with a null result instead of a hang. Other code should also be able to follow proxy state transitions as they happen and wait for a given state, rather than polling the public field.

Before it starts a new session, `openProxy` stops any session in CONNECTING, SERVER_READY or RUNNING. It then sits in `while (state != ProxyState.NOT_RUNNING && state != ProxyState.ERROR) ;`. The loop body is empty. The only thing that ends it is another write to the volatile `state` field, which comes from `updateState` or `fail`, and those run either from `stop` or from the client and server listener callbacks.

That causes two problems. While it waits, the calling thread burns a full core. And the wait has no bound. If the proxy is in STOPPING and nothing ever calls `updateState` again, the loop never exits, and neither do `openProxy`, `getProxyUri` or `getProxyUrl`. That happens when a client or server stays in its STOPPING state, or moves on without firing a callback. A caller asking for a proxy URL then hangs with no way to recover.

The root cause is that a state change is only a field write. Nothing is told when it happens, so the only way to wait for one is to poll. My fix is to send every write to `state` through one private transition method. That method takes a dedicated monitor, compares, assigns, calls `notifyAll`, and then tells any registered observers. Waiting becomes a guarded `wait` on the same monitor, with the condition checked under the lock, so a transition cannot slip in between the check and the wait.

I considered keeping the loop and adding `Thread.sleep` plus a deadline. That fixes the CPU use, but it adds latency on every open and still leaves state changes invisible to the rest of the program. A `CountDownLatch` or a future per session does not fit either. The wanted condition is "the state is one of a set". The state can also move back and forth: ERROR is overwritten by the next `updateState`, and RUNNING can drop to STOPPING. A monitor with a predicate handles that naturally.

So `fail` and the end of `updateState` both call the new transition method. `fail` keeps its old rule of writing only when the state is not already ERROR, because the method returns early when previous equals next. It also keeps its exact log text, because the method appends " (" + error + ")" only when an error is passed. `updateState` passes no error, so its "State Transition: X => Y" message stays the same. The precedence logic in `updateState` is untouched; only the final write changes.

The blocking wait is public as `awaitState(timeoutMs, targets...)`. It returns true once the state is one of the targets. It returns false on timeout, on interrupt, or when no targets are given. The deadline uses `System.nanoTime`, so wall-clock changes do not stretch or cut the wait. Each `wait` call gets the remaining milliseconds, at least one, because `wait(0)` would mean forever. A timeout of zero or less means no bound, which keeps the old blocking behaviour, only without spinning. On interrupt I restore the interrupt flag and return false. The old spin loop ignored interrupts completely, and swallowing one here would be worse than that.

`openProxy` uses it with a stop timeout held in a volatile field. The default is a public constant of 10000 milliseconds, and `setStopTimeout`/`getStopTimeout` change or read it. When the wait fails, `openProxy` logs the state it gave up in and returns null before it clears `stopping` or touches the transport, client or server. That leaves the still-stopping session as it was, instead of starting a second one on top of it. This is a visible change: where a caller used to hang, it now gets null after the timeout. `getProxyUrl` already returns null when `getProxyUri` gives null, so its doc comment only needs to mention the new case.

Observers register through `addStateListener` and leave through `removeStateListener`. They receive the previous and next state on each transition, including transitions into ERROR. The listener type is nested and named `ProxyStateListener`, so it cannot be confused with the `StreamServer.StateListener` the class already uses for `serverListener`. The list is a `CopyOnWriteArrayList`, because listeners can be added from one thread while a callback thread walks the list.

Observers are called after the monitor is released. If they ran under the lock, a listener that called back into the proxy, or that waited on something the callback thread owns, could deadlock with a waiter. The cost is that two transitions racing on different threads can reach observers in a different order than they were applied. I say so in the interface comment. I also warn that a listener must not itself block waiting for a later transition, because the thread calling it is the one that would produce that transition. A listener that throws a RuntimeException is caught and logged through `DebugLog.logDebug`, so one faulty observer cannot break `stop` or the callback chains, which all run through `updateState`.

Interleavings need care. A client or server callback on another thread can run `stop`, which returns at once if `stopping` is set, and then `updateState`. That call now ends in `notifyAll`, so the waiting opener wakes right away. When `openProxy` calls `stop` on its own thread, the final `updateState` inside `stop` usually sets NOT_RUNNING before the wait begins. The guarded check sees this under the lock and returns true without waiting at all. `state` stays a public volatile field, so readers lose nothing. Code that writes the field directly bypasses the notification, and the field comment says so; a waiter then only ends at its timeout.

Two examples. First, the proxy is RUNNING and both components stop cleanly inside `stop`. Today `stop` ends with NOT_RUNNING and the loop exits on its first check. With the change, `awaitState` finds NOT_RUNNING under the lock, returns true, and the session starts exactly as before. Second, the proxy is in STOPPING because the client is stuck in STOPPING, and no further callback arrives. `openProxy` does not call `stop` for STOPPING. Today it spins forever. With the change it sleeps on the monitor, wakes after 10000 milliseconds with the state still STOPPING, logs that, and returns null, so `getProxyUrl` returns null too.

The class header comment says `openProxy` busy-waits, and the comment on `state` says the field is volatile for the busy-wait. Both become false, so I rewrite them. The header now describes the bounded wait and the null result. The field comment now names the monitor and the threads blocked in `awaitState`.

Tests should check several things. An open after a clean stop still returns a URL. A proxy held in STOPPING by a component that never moves on makes `getProxyUri` return null after a short timeout set with `setStopTimeout`, and no new session is started. A state change from another thread wakes a thread blocked in `awaitState` well before its timeout. An interrupted waiter returns false with its interrupt flag still set. A registered observer sees the same previous/next pairs that the log prints, including a move into ERROR from `fail`. And a throwing observer does not stop later observers or the state write.

The existing factory tests keep working. `getProxyUrl`, `stop`, `getClient` and the `server` field keep their signatures and meaning. The only difference they could see is the timeout path, which a clean stop never takes.

@@ -2,9 +2,11 @@
  * Coordinates four parts: a client that fetches a stream, a decoder ("transport") that the client
  * feeds, a server that serves the stream, and a packet provider that receives decoded data. Client
  * and server callbacks lead to updateState, which derives the proxy state from the two component
- * states, or to fail, which records ERROR. openProxy stops any active session and busy-waits until
- * the state is NOT_RUNNING or ERROR. It then starts the transport, connects the client and starts
- * serving, and returns the server URI joined with the original path.
+ * states, or to fail, which records ERROR. Every state transition is announced: waiters blocked on
+ * the state monitor are woken and registered state listeners are told. openProxy stops any active
+ * session and blocks until the state is NOT_RUNNING or ERROR, giving up with a null result once the
+ * stop timeout elapses. It then starts the transport, connects the client and starts serving, and
+ * returns the server URI joined with the original path.
  */
 package app.proxy;
 
@@ -17,6 +19,9 @@
 import app.io.util.DebugLog;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class StreamProxy {
 
@@ -99,8 +104,9 @@
     public StreamDecoder transport;
 
     /**
-     * Volatile so that the busy-wait in openProxy sees the writes made by stop, fail and the
-     * listener callbacks.
+     * Volatile so that readers on any thread see the latest state. Writes go through the state
+     * monitor so that threads blocked in awaitState wake on every transition; a write made to this
+     * field directly from outside bypasses that notification and is only noticed at a timeout.
      */
     public volatile ProxyState state = ProxyState.NOT_RUNNING;
     /**
@@ -108,6 +114,22 @@
      * flag makes that nested call return at once. Only openProxy clears it.
      */
     public volatile boolean stopping;
+
+    /**
+     * Default bound, in milliseconds, on how long openProxy waits for a previous session to stop.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 10000;
+
+    /**
+     * Monitor for state transitions. Held only while the state is compared and written, and while
+     * a waiter checks its condition; listeners are never called under it.
+     */
+    private final Object stateLock = new Object();
+    private final List<ProxyStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * How long openProxy waits for the previous session to stop. Zero or less waits without bound.
+     */
+    private volatile long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
 
     // Wires the listeners and data paths between client, transport, server and handler
     public final void attachListeners() {
@@ -160,9 +182,35 @@
     }
 
     /**
+     * Registers a listener that is told of every state transition, including transitions into
+     * ERROR. Adding the same listener twice makes it hear each transition twice.
+     */
+    public void addStateListener(ProxyStateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(ProxyStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets how long openProxy waits for a previous session to reach NOT_RUNNING or ERROR before it
+     * gives up and returns null. Zero or less waits without bound.
+     */
+    public void setStopTimeout(long timeoutMs) {
+        this.stopTimeoutMs = timeoutMs;
+    }
+
+    public long getStopTimeout() {
+        return stopTimeoutMs;
+    }
+
+    /**
      * Returns null if the open fails, if the URL cannot be parsed, or if the server is not
      * LISTENING right after the asynchronous open. A server that is only READY at that moment also
-     * yields null.
+     * yields null, as does a previous session that does not stop within the stop timeout.
      */
     public String getProxyUrl(String playlistUrl) {
         String proxyUrl = null;
@@ -196,8 +244,13 @@
                 stop();
             }
 
-            // Wait until the previous session has fully stopped
-            while (state != ProxyState.NOT_RUNNING && state != ProxyState.ERROR) ;
+            // Wait until the previous session has fully stopped. The wait wakes on each state
+            // transition instead of spinning, and gives up once the stop timeout elapses; the
+            // still-stopping session is then left alone and no new session is started.
+            if (!awaitState(stopTimeoutMs, ProxyState.NOT_RUNNING, ProxyState.ERROR)) {
+                DebugLog.logDebug("Proxy", "Previous session did not stop, giving up in state " + state);
+                return null;
+            }
 
             DebugLog.logDebug("Proxy", "Starting");
             // Cleared here so that stop works again for the new session.
@@ -246,15 +299,90 @@
     }
 
     /**
+     * Blocks until the proxy is in one of the given states, the timeout elapses or the thread is
+     * interrupted. A timeout of zero or less waits without bound. Returns true only when one of the
+     * states was reached; on interrupt the interrupt flag is restored before returning false.
+     * Returns false at once when no states are given.
+     */
+    public boolean awaitState(long timeoutMs, ProxyState... targets) {
+        if (targets == null || targets.length == 0) {
+            return false;
+        }
+
+        long deadline = timeoutMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
+
+        synchronized (stateLock) {
+            while (!isOneOf(state, targets)) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // wait(0) would mean forever, so never pass less than one millisecond
+                    waitMs = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
+
+                try {
+                    stateLock.wait(waitMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static boolean isOneOf(ProxyState current, ProxyState[] targets) {
+        for (ProxyState target : targets) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place that writes the state. The compare and write happen under the state
+     * monitor and wake every waiter; listeners are told afterwards, outside the monitor.
+     */
+    private void transitionTo(ProxyState next, ProxyError error) {
+        ProxyState previous;
+
+        synchronized (stateLock) {
+            previous = state;
+            if (previous == next) {
+                return;
+            }
+
+            DebugLog.logDebug("Proxy", "State Transition: " + previous + " => " + next
+                    + (error != null ? " (" + error + ")" : ""));
+            state = next;
+            stateLock.notifyAll();
+        }
+
+        notifyStateListeners(previous, next);
+    }
+
+    private void notifyStateListeners(ProxyState previous, ProxyState next) {
+        for (ProxyStateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, next);
+            } catch (RuntimeException ex) {
+                // A faulty listener must not break stop or the component callbacks
+                DebugLog.logDebug("Proxy", "State listener failed: " + ex);
+            }
+        }
+    }
+
+    /**
      * ERROR lasts only until the next updateState finds neither part missing or failed; that call
      * then overwrites it with the derived state.
      */
     public final void fail(ProxyError error) {
-        if (state != ProxyState.ERROR) {
-            DebugLog.logDebug("Proxy", "State Transition: "
-                    + state + " => " + ProxyState.ERROR + " (" + error + ")");
-            state = ProxyState.ERROR;
-        }
+        // Does nothing when the state is already ERROR
+        transitionTo(ProxyState.ERROR, error);
     }
 
     /**
@@ -308,10 +436,7 @@
             nextState = ProxyState.NOT_RUNNING;
         }
 
-        if (state != nextState) {
-            DebugLog.logDebug("Proxy", "State Transition: " + state + " => " + nextState);
-            state = nextState;
-        }
+        transitionTo(nextState, null);
     }
 
     public enum ProxyState {
@@ -322,4 +447,14 @@
         STOPPING,
         ERROR
     }
+
+    /**
+     * Told of each proxy state transition, on the thread that caused it and after the state has
+     * been written. Transitions racing on different threads may reach listeners in a different
+     * order than they were applied. A listener must not block waiting for a later transition,
+     * since the calling thread may be the one that would make it.
+     */
+    public interface ProxyStateListener {
+        void onStateChanged(ProxyState previous, ProxyState next);
+    }
 }
